An answer entry keeps its favour count and new-comments count as plain text. Any screen that wants to show or change these numbers has to parse them by hand, and the parse fails on a missing or malformed value. Liking or unliking an answer means reading the text, adjusting it and writing it back. The entry should instead give the counts as numbers that are safe to read, treating missing or bad values as zero. It should also let the favour count go up or down by one, never below zero, while keeping the stored text in step.

The entry stores every field except the author as a String. That includes favorCount and newCommentsCount, which are really counters. The doc comment on getFavorCount already admits the problem. A value such as "12" has to go through Integer.parseInt, and that throws on null or non-digits. The no-arg constructor leaves every field null, so an entry built that way and filled in partly will hold a null favorCount. So every caller that wants the number has to repeat the null check and the NumberFormatException handling. The list holder puts the raw favour text into the like counter. A like tap that updates that counter on the spot would need exactly this read-adjust-write dance.

I want the entry to own that logic. It needs a numeric reading of both counters and a way to move the favour count by one in either direction. The stored representation stays a String. The fields are probably filled from a server response, and the existing getters and setters are what callers and the mapping rely on. So getFavorCount and getNewCommentsCount keep returning exactly what was stored. The new numeric reads sit beside them as separate methods.

One option is to change the field types to int. I reject it, because it would break setFavorCount(String) and getFavorCount() for every current user. It would also break the holder's setText(data.getFavorCount()) call, which would quietly switch to the resource-id overload of setText if handed an int. Another option is to leave the comment as advice and let callers parse. That is the current state, and it is the awkwardness I want gone.

A single private static parseCount does the conversion, and both counters use it. It returns 0 for null. It trims the text and parses it, mapping any NumberFormatException to 0, which also covers the blank string. It also clamps negative results to 0, since a negative favour or comment count has no meaning for display. The doc comments spell out exactly these rules so nobody has to read the body.

On top of that, getFavorCountValue and getNewCommentsCountValue return parseCount of their fields. increaseFavorCount reads the value, adds one unless the value is already Integer.MAX_VALUE, writes String.valueOf of the result back into favorCount and returns the new count. decreaseFavorCount does the mirror image and only subtracts when the count is above 0, so it never goes below 0. Returning the new count lets a click handler update its view without a second call. Writing the text back means a later getFavorCount agrees with what the numeric methods report.

Some examples. With favorCount "12", today getFavorCount gives "12" and nothing else exists. After the change getFavorCountValue gives 12. increaseFavorCount gives 13 and leaves favorCount as "13", and a following decreaseFavorCount gives 12 and "12" again. With favorCount null, Integer.parseInt(getFavorCount()) throws today. After the change getFavorCountValue gives 0, decreaseFavorCount gives 0 and stores "0", and increaseFavorCount from null gives 1 and stores "1".

There is one trade-off to accept. If the stored text is unparsable, say "abc", stepping the count replaces that text with a clean number ("1" after an increase, "0" after a decrease). I think that is correct. Once a user has liked the answer, the displayed value should be a real count rather than the garbage it started from. Only the stepping methods overwrite anything. Merely reading the numeric value never touches the field.

Nothing else in the class needs to change. The constructors, the author reference and the other fields are untouched. The counters stay Strings, so any serialisation or mapping that fills them keeps working. The class header comment currently says only that counts and flags are Strings, so I extend it to mention the numeric reads and the stepping. The getFavorCount comment pointed callers at Integer.parseInt with its throwing behaviour. That advice becomes misleading once a safe reading exists, so I rewrite it to say the getter returns the raw text and to point at the numeric method. I leave the isNewRecord flag alone. It is not a count, and turning flags into booleans would be a separate concern.

A test should pin down the edge cases. getFavorCountValue must return 0 for null, "", "abc" and "-3", and 12 for " 12 ". Increasing from null must give 1 and store "1". Decreasing from "0" must stay at 0 and store "0". Increasing from String.valueOf(Integer.MAX_VALUE) must not wrap. A raw getFavorCount must still return the original text until a stepping method is called. getNewCommentsCountValue needs the same null and malformed cases. Callers that hand the result to a TextView should probably keep using the String getter, or convert the int with String.valueOf first.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer-to-question entry in twelve private fields, with a getter and setter for each,
  * plus a full constructor and an empty one. Every field but createBy is a String, including counts
- * and flags.
+ * and flags. Both counts can also be read as numbers, and the favour count can be stepped up or
+ * down by one while it stays stored as text.
  */
 package com.ixtania.coalexpert.domaim;
 
@@ -42,14 +43,44 @@
 			this.createBy = createBy;
 		}
 		/**
-		 * Returned as text. A value such as "12" needs Integer.parseInt, which throws on null or
-		 * non-digits.
+		 * Returned as text, exactly as stored. For a number use getFavorCountValue, which treats
+		 * null, blank, non-digit or negative text as 0 instead of throwing.
 		 */
 		public String getFavorCount() {
 			return favorCount;
 		}
 		public void setFavorCount(String favorCount) {
 			this.favorCount = favorCount;
+		}
+		/**
+		 * Reads the favour count as a number. Null, blank, non-digit or negative text counts as 0.
+		 */
+		public int getFavorCountValue() {
+			return parseCount(favorCount);
+		}
+		/**
+		 * Adds one favour and stores the new count back as text, so getFavorCount shows it too.
+		 * Stops at Integer.MAX_VALUE. Returns the new count.
+		 */
+		public int increaseFavorCount() {
+			int count = getFavorCountValue();
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			this.favorCount = String.valueOf(count);
+			return count;
+		}
+		/**
+		 * Takes one favour away and stores the new count back as text. Never goes below 0.
+		 * Returns the new count.
+		 */
+		public int decreaseFavorCount() {
+			int count = getFavorCountValue();
+			if (count > 0) {
+				count--;
+			}
+			this.favorCount = String.valueOf(count);
+			return count;
 		}
 		public String getCreateDate() {
 			return createDate;
@@ -79,6 +110,13 @@
 		}
 		public void setNewCommentsCount(String newCommentsCount) {
 			this.newCommentsCount = newCommentsCount;
+		}
+		/**
+		 * Reads the new-comments count as a number. Null, blank, non-digit or negative text
+		 * counts as 0.
+		 */
+		public int getNewCommentsCountValue() {
+			return parseCount(newCommentsCount);
 		}
 		public String getPicSrc() {
 			return picSrc;
@@ -130,6 +168,20 @@
 			this.createBy = createBy;
 		}
 		/**
+		 * Turns a stored count into a number, giving 0 for null, blank, non-digit or negative text.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
 		 * Leaves every field null, so each getter returns null until its setter runs.
 		 */
 		public AnswerQuestionInfos() {
